Merging two PodcastChannelModel instances pairs their episodes and similar episodes by list position. When one response lacks an episode or lists them in another order, an episode silently takes over data from a different one. If the other list is shorter, the merge throws.

Each episode should be merged with the episode of the same id, wherever it sits in the other list. Own episodes with no counterpart should stay as they are, in their present order, and episodes only the other instance has should still be ignored. Where an id is missing, pairing by position should keep working.

mergeOtherSplittableModel walks this.similarEpisodes and this.episodes with mapIndexed and merges item i with other.similarEpisodes[i] or other.episodes[i]. That is only right if both lists hold the same episodes in the same order. Nothing in the method checks this: a longer list in other is cut off without a word, and a shorter one ends in an IndexOutOfBoundsException.

The parsing code in the same class makes such a mismatch possible. An edge without a "node" object is dropped by mapNotNull, so three edges can become two episodes, and every episode after the gap moves up by one index. If the two instances come from two separate responses, one of them can have such a gap while the other does not. The index is therefore a property of one parsed response and not of the episode.

Take this.episodes with ids A, B, C and other.episodes with ids B, C. Under the present lines A is merged with B, B is merged with C, and then other.episodes[2] throws. By that point the subscription flag, the unlistened count and similarEpisodes of this instance have already been overwritten, so the caller is left with a half-merged channel as well as an exception. With matching by id, A stays as it is, B is merged with B and C with C. The second case is quieter: with A, B on one side and B, A on the other, the present code throws nothing and merges each episode with the wrong one, while matching by id pairs both correctly.

The smallest repair would be to replace the index access with getOrNull. That removes the exception, but in the first example A would still be merged with B and B with C, so wrong data would replace a visible failure. Cutting both lists to the shorter length has the same flaw and also loses episodes. The model contract already has splittableModelId, which looks meant for recognising the same item in two instances, so I use it as the key. The episode model already has mergeOtherSplittableModel and probably exposes splittableModelId the way the channel does, which is worth confirming when this is compiled.

Ids may be missing, because one of the responses might not carry them. Pairing by position works today for such episodes when the lists line up, and I do not want to take that away. The id lookup therefore contains only episodes with a non-empty id, and position remains the fallback when the own episode or the one at the same index has no id. If both have ids and they differ, position is never used. Leaving empty ids out of the lookup also matters because otherwise all episodes without an id would collapse onto one key.

Both lists need the same treatment, so the matching goes into one private function that takes the own list and the other list. It goes through the own list, which keeps the order and the length of that list, and it returns an own episode untouched when no counterpart is found. Episodes that only other holds are still ignored, because adding them would be a different feature and would raise the question of where they belong in the order. If other contains the same id twice, the last occurrence is used, which should be harmless since both describe the same episode.

The comments have to follow. The one in the merge method says that items are paired by index and that a shorter list throws, and both statements become false. The header comment should mention how a merge matches episodes, and the remark about dropped edges is the natural place to explain why an index cannot be relied on.

Tests should pin down the gap case with A, B, C against B, C, and the reordered case with A, B against B, A, for both episodes and similarEpisodes. An empty list in other should leave the own episodes unchanged, and an extra episode in other should not appear in the result. One more test should cover lists without ids, where pairing by position still applies, including a shorter other list that no longer throws.

@@ -3,8 +3,8 @@
  * a second instance of itself. The JSON path reads scalar fields and three edge/node lists
  * (episodes, similar episodes, web categories), turning each node into a child model. The Parcel
  * constructor runs the JSON init with null, which skips it, then reads fields back in the order
- * writeToParcel writes them. Equality and hashing use the container id, and the image getters add
- * a resize query to imageUrl.
+ * writeToParcel writes them. A merge matches the episodes of both instances by id. Equality and
+ * hashing use the container id, and the image getters add a resize query to imageUrl.
  */
 package cz.obrirel.common.media.podcast.model
 
@@ -109,7 +109,8 @@
 
             val episodeEdges = episodesJSONObject.optJSONArray("edges") ?: JSONArray()
             // An edge that is not an object or has no "node" object is dropped by mapNotNull. For
-            // example, three edges where one has no node give two episodes.
+            // example, three edges where one has no node give two episodes. The index of an episode
+            // can therefore differ between two responses, so a merge must not rely on it.
             episodes = episodeEdges
                 .indexIterator(0)
                 .asSequence()
@@ -199,10 +200,10 @@
         // other overwrites this one.
         other.userUnlistenedSubscribedEpisodesCount.let { this.userUnlistenedSubscribedEpisodesCount = it }
         other.userSubscribed.let { this.userSubscribed = it }
-        // Items are paired by index. If other's list is shorter than this one, indexing throws;
-        // extra items in other are ignored. The method returns this instance, changed in place.
-        this.similarEpisodes = this.similarEpisodes.mapIndexed { i, x -> x.mergeOtherSplittableModel(other.similarEpisodes[i]) }.toMutableList()
-        this.episodes = this.episodes.mapIndexed { i, x -> x.mergeOtherSplittableModel(other.episodes[i]) }.toMutableList()
+        // Episodes are matched by id, and extra episodes in other are ignored. The method returns
+        // this instance, changed in place.
+        this.similarEpisodes = mergeEpisodes(this.similarEpisodes, other.similarEpisodes)
+        this.episodes = mergeEpisodes(this.episodes, other.episodes)
         return this
     }
 
@@ -214,4 +215,29 @@
 
     val square800ImageUrl: String?
         get() = imageUrl?.let { CommonUtil.schemed(it + "?fl=res,800,800,1|jpg,70") }
+
+    /**
+     * Merges each own episode with the episode of the same id in others, keeping the own order.
+     * An own episode without a counterpart stays as it is.
+     */
+    private fun mergeEpisodes(
+        own: List<PodcastEpisodeModel>,
+        others: List<PodcastEpisodeModel>
+    ): MutableList<PodcastEpisodeModel> {
+        val othersById = others
+            .filterNot { it.splittableModelId.isNullOrEmpty() }
+            .associateBy { it.splittableModelId }
+
+        return own
+            .mapIndexed { index, episode ->
+                val episodeId = episode.splittableModelId
+                // The position counts only when one of the two episodes has no id to compare.
+                val counterpart = othersById[episodeId]
+                    ?: others.getOrNull(index)
+                        ?.takeIf { episodeId.isNullOrEmpty() || it.splittableModelId.isNullOrEmpty() }
+
+                counterpart?.let { episode.mergeOtherSplittableModel(it) } ?: episode
+            }
+            .toMutableList()
+    }
 }
